When the system recreates the screen, for example on rotation, the payment password dialog comes back without its amount and without its listener. The user can then type a full password that goes nowhere.

The amount should survive recreation. When no listener is set, results should go to the hosting parent fragment or, failing that, the hosting activity, if it implements DialogListener. A recreated dialog that still has nobody to answer to once the host has started should close itself rather than accept a password. Callers that set a listener should see no difference while the dialog is not recreated.

The dialog keeps everything it needs in two plain fields, listener and orderInfo, both filled through chained setters before it is shown. That is fine for as long as the same object lives. A DialogFragment, however, is something the fragment manager recreates by itself: after a rotation, or after the process is killed and brought back, it builds a new instance through the no-argument constructor and shows it again. Nobody calls the setters on that new instance, so both fields are null.

The consequences are unpleasant for a payment prompt. The amount is shown only when it is not blank, so the user no longer sees what they are paying. Worse, the finish callback dismisses the dialog first and then checks the listener for null. With a null listener the check quietly skips the call, so the password is accepted, the dialog disappears and nothing happens. The null check is right for a dialog deliberately shown without a listener, but it hides this case completely.

Take an amount of "25.00" and the password "123456" entered after a rotation. Under the present lines orderInfo is null in the new instance, so no amount is shown; onInputFinish receives "123456", calls dismiss, finds listener null and returns. With the new behaviour the saved state carries "25.00" into onCreate, so the amount is back before the view is built. If the activity implements DialogListener, it receives onFinish with "123456". If nothing can receive it, the dialog closes on start and the user never types the password at all.

The amount is the simple half. It is a string, so it belongs in the saved instance state: write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I write the key even when the amount is null. That keeps the bundle non-empty, so a non-null bundle in onCreate is a dependable sign that this instance has been recreated, and I can record that in a boolean at the same moment.

The listener cannot be handled the same way, because it is an arbitrary object. TransferAccountsDetailActivity and UpdateAvoidPasswordActivity both pass an anonymous DialogListener, which probably captures the activity around it. Calling setRetainInstance(true) would keep the field alive across a rotation, but it would also keep that old listener, and with it a destroyed activity, and the answer would be delivered to a screen that is gone. It would not help after process death either. So I leave retention alone.

What does survive in a usable form is the host: the recreated fragment is attached to the new parent fragment or the new activity. If the host implements DialogListener, it can be found again at the moment a result is ready. I put that lookup in one private method that returns the explicit listener first, then the parent fragment, then the activity, then null. The explicit listener has to win, so that a caller passing one today gets exactly the calls it gets now. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

All three exits need the lookup: the finished password, the close button and the cancel by Back or an outside touch. If only onFinish used it, a host would learn about payments but never about a user backing out. In the first two I resolve the receiver before calling dismiss, since the lookup depends on the fragment being attached and there is no reason to rely on how soon the removal takes effect. The order that matters to receivers, dismissal first and callback second, stays as it is. The cancel path does not call dismiss itself, so there the lookup simply follows the super call.

There remains the recreated dialog with no receiver at all, which is what a host using an anonymous listener gets unless it does something about it. Leaving that dialog open is the worst choice, because it asks for a secret and throws it away. Closing it is honest: the user sees the prompt go and can start the payment again. No callback is made in that case, for the plain reason that there is nobody to call.

The timing of that check matters. In onCreate it would be too early, because a restored fragment is created while the activity is still inside its own super.onCreate. A host that wants to keep its anonymous listener can look the dialog up after that and call setListener again, and it should get the chance. By onStart the host has finished creating, so I check there, after super.onStart. The check applies only to a recreated instance; a dialog freshly shown without any listener stays open as it does today.

One effect is visible without any recreation. A host that implements DialogListener and shows the dialog without setting a listener starts receiving results. I think that is what such a host would expect, and the two activities that create this dialog both set a listener, so it does not touch them. They do meet the new closing behaviour after recreation, unless they implement the interface or attach a listener again. It still has to be checked that neither depends on the dialog remaining open at that point.

Several comments have to move with the code. The one on listener says each callback checks it for null, and the one on orderInfo says it is read only in onCreateView; neither would be accurate any more. The header should describe recreation, and setListener deserves a note that the listener is not preserved, because that is where a caller will look. The remark at the close button about firing exactly once still holds, but it should speak of the receiver.

Tests should pin down the restored amount, the precedence of an explicit listener over the host, and of a parent fragment over the activity. They should check that each of the three exits reaches a host exactly once after recreation. Two more cases matter: a recreated dialog with no receiver is gone after start, while one whose host calls setListener again during its own onCreate stays and reports to that listener. A freshly shown dialog with no listener should remain open, so the closing rule does not spread beyond its purpose.

@@ -3,6 +3,9 @@
  * amount before showing it. onCreateView inflates the layout, shows the amount when it is not
  * blank, and wires the password grid and the close button. A finished password dismisses the
  * dialog and is passed to onFinish. The close button, Back or touching outside reports onCancel.
+ * When the system recreates the dialog, the amount is restored but the listener is not. Results
+ * then go to the parent fragment or activity if it implements DialogListener; a recreated dialog
+ * without any receiver closes itself.
  */
 package cn.telvobex.support.view;
 
@@ -27,13 +30,24 @@
 public class EnterPayPasswordFragmnetDialog extends DialogFragment {
 
     /**
-     * Optional. Each callback checks it for null, so the dialog still works without one.
+     * Key of the amount in the saved instance state.
+     */
+    private static final String STATE_ORDER_INFO = "order_info";
+
+    /**
+     * Optional, and lost when the system recreates the dialog. Callbacks go through
+     * resolveListener, which falls back to the host and may still return null.
      */
     private DialogListener listener;
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Shown by onCreateView, so it must be set before the view is created. Kept in the saved
+     * instance state.
      */
     private String orderInfo;
+    /**
+     * True when the system recreated this instance from saved state.
+     */
+    private boolean restored;
 
     public interface DialogListener {
         void onFinish(String password);
@@ -41,6 +55,10 @@
         void onCancel();
     }
 
+    /**
+     * 设置回调，优先于宿主。界面重建后不会保留，
+     * 需要在重建后仍收到结果时，由父 Fragment 或 Activity 实现 DialogListener，或重新设置
+     */
     public EnterPayPasswordFragmnetDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -52,6 +70,15 @@
     public EnterPayPasswordFragmnetDialog setOrderInfo(String amount) {
         this.orderInfo = amount;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+        }
     }
 
     @Nullable
@@ -71,9 +98,11 @@
             public void onInputFinish(String psw) {
                 // The dialog is dismissed before the callback runs, so the listener may open other
                 // UI without this dialog on top.
+                // The receiver is looked up first, while the fragment is still attached.
+                DialogListener receiver = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onFinish(psw);
+                if (receiver != null) {
+                    receiver.onFinish(psw);
                 }
             }
         });
@@ -81,10 +110,11 @@
             @Override
             public void onClick(View v) {
                 // dismiss does not invoke DialogFragment.onCancel, so the close button fires
-                // listener.onCancel exactly once.
+                // the receiver's onCancel exactly once.
+                DialogListener receiver = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
             }
         });
@@ -97,12 +127,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate: by now the host has finished its own onCreate and may
+        // have called setListener on the recreated dialog again.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated instance always gets a saved state.
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled by Back or an outside touch, a path separate from the
         // close button.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        DialogListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, as far as they
+     * implement DialogListener. Null when there is no receiver.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
